The rule that an absent or JSON-null string stays null on reading, and is left out again on writing, is spelled out by hand for each of the seven text values of the item-share record, once per direction. The reading code even does it in two different layouts, and every key is repeated inside its own check. One slip in a copied block would silently lose a text or show the wrong one. Rework the text handling so the rule is stated once for reading and once for writing. Keys, results and exceptions must stay exactly as they are.

The record carries seven texts: itemName, itemImage, leaveMessage, mainTitle, subtitle, subtitleTag and commissionRange. On the way in, each has its own isNull check followed by an optString call with a null fallback. On the way out, each has its own null check followed by a put. That makes fourteen small conditionals, all enforcing one policy: a text that is absent or JSON null is null in the object, and a null text produces no key.

The need comes from how that policy is written, not from a wrong result today. Every read block names its key twice, once in the check and once in the fetch, and also names the target field. If somebody copies the subtitle block to make another and changes only one of the two keys, the code still compiles and runs. It then checks one key and reads another, so a text disappears or falls back to null depending on an unrelated value. Nothing in the types catches that.

The layout adds to the awkwardness. itemName and itemImage are read in single-line conditionals with parentheses around the fetch, while the other five use a braced block. A reader has to compare the two shapes to find out that they mean the same thing. The comment explaining isNull sits above itemName only, although it applies equally to the texts further down.

I want two private static helpers, one for each direction. readString takes the JSON object and a key and returns either null or the text. writeString takes the object, a key and a value, and puts the value only when it is not null. Each text then becomes one assignment on reading and one call on writing, and the key appears once per direction. The explanation of isNull belongs with the reading helper, where it covers all seven texts.

The tempting shortcut is to drop the isNull check and trust optString with its null fallback. I don't take it, because the fallback is only certain to apply to a missing key. On Android, optString turns a JSON null into the four-letter text "null". The share view shows subtitle and leaveMessage whenever they are not empty, so that shortcut could put the word "null" on screen. The helper therefore keeps both steps, and its comment says why, so that nobody simplifies it later.

There is a similar shortcut for writing. Putting a null value into a JSONObject removes the key instead of storing it, so the guard could in principle go. I keep it anyway: the intention to leave the key out is then readable in the code and doesn't depend on the reader knowing how put treats null. It also avoids any question about which put overload a null would select, since the helper's value parameter is typed as String.

A bigger alternative is a table of keys and fields walked by a loop, perhaps through reflection. For seven texts, two ids, one number and one flag that is more machinery than the problem deserves, and it would hide the plain correspondence between field and key. I also leave the numeric and boolean entries alone. They are already one line each, with no conditional, and wrapping optLong or optBoolean would gain nothing.

Take the input {"skuId":7,"itemName":null,"mainTitle":"Earn s%s"}. Under the present lines, isNull is true for itemName, so the assignment is skipped and the field keeps its null default; mainTitle becomes "Earn s%s", and the other five texts stay null. With the helper, itemName is assigned null explicitly and mainTitle gets the same text. The instance has just been constructed at that point, so assigning null and leaving the default in place cannot be told apart. Writing it back gives mainTitle and no itemName key in both versions, alongside skuId 7 and the other always-written values.

An empty string deserves a separate look, because it must not be confused with an absent one. For {"skuId":7,"subtitle":""}, isNull is false, so subtitle is "" today, and the guard on writing tests only for null, so the key goes out again with "". Both helpers use the same tests, so the empty text survives the round trip. I deliberately avoid isEmpty here, since it would drop such a key. A value that is not a string, such as a number under itemName, still goes through optString and is converted in the same way as before.

Exceptions don't change either. writeString declares JSONException because put does, and the calls remain inside the existing try, whose catch rethrows the same exception. The order of the puts also stays: leaveMessage still comes before commissionNumber, and hasCopyButton still falls between subtitleTag and commissionRange. Key order in a JSON object should not matter, but I see no reason to disturb it.

Callers read the fields directly, for example spuId, mainTitle and commissionRange, and the view replaces a null commissionRange with an empty text on its own. None of that is touched, since the fields and the public methods keep their names and types. The helpers are private, so they add nothing for other code to depend on. If instances are also passed around through Java serialization, which is probable for a model like this, private methods do not enter the default version id, so that should be unaffected too.

A test should pin the policy for every text, not just one, because a mismatched key is exactly the mistake this rework could introduce. I would give all seven texts distinct values, read them, check each field, and compare the written object key by key. A second case would set all seven to JSON null next to a non-zero skuId, then expect null fields and none of the seven keys on output. A third would use empty strings and expect them back unchanged. Together these cover both branches of each helper and every key passed to them.

@@ -44,27 +44,15 @@
         Api_MERCENARY_ItemShareInfo inst = new Api_MERCENARY_ItemShareInfo();
         inst.skuId = (jobj.optLong("skuId"));
         inst.spuId = (jobj.optLong("spuId"));
-        // isNull is true for a missing key or a JSON null, so in both cases the field keeps its
-        // null default.
-        if (!jobj.isNull("itemName")) inst.itemName = (jobj.optString("itemName", null));
-        if (!jobj.isNull("itemImage")) inst.itemImage = (jobj.optString("itemImage", null));
-        if (!jobj.isNull("leaveMessage")) {
-            inst.leaveMessage = jobj.optString("leaveMessage", null);
-        }
+        inst.itemName = readString(jobj, "itemName");
+        inst.itemImage = readString(jobj, "itemImage");
+        inst.leaveMessage = readString(jobj, "leaveMessage");
         inst.commissionNumber = (jobj.optLong("commissionNumber"));
-        if (!jobj.isNull("mainTitle")) {
-            inst.mainTitle = jobj.optString("mainTitle", null);
-        }
-        if (!jobj.isNull("subtitle")) {
-            inst.subtitle = jobj.optString("subtitle", null);
-        }
-        if (!jobj.isNull("subtitleTag")) {
-            inst.subtitleTag = jobj.optString("subtitleTag", null);
-        }
+        inst.mainTitle = readString(jobj, "mainTitle");
+        inst.subtitle = readString(jobj, "subtitle");
+        inst.subtitleTag = readString(jobj, "subtitleTag");
         inst.hasCopyButton = jobj.optBoolean("hasCopyButton");
-        if (!jobj.isNull("commissionRange")) {
-            inst.commissionRange = jobj.optString("commissionRange", null);
-        }
+        inst.commissionRange = readString(jobj, "commissionRange");
         return inst;
     }
 
@@ -76,32 +64,37 @@
             // with no string keys.
             jobj.put("skuId", this.skuId);
             jobj.put("spuId", this.spuId);
-            if (this.itemName != null) {
-                jobj.put("itemName", this.itemName);
-            }
-            if (this.itemImage != null) {
-                jobj.put("itemImage", this.itemImage);
-            }
-            if (this.leaveMessage != null) {
-                jobj.put("leaveMessage", this.leaveMessage);
-            }
+            writeString(jobj, "itemName", this.itemName);
+            writeString(jobj, "itemImage", this.itemImage);
+            writeString(jobj, "leaveMessage", this.leaveMessage);
             jobj.put("commissionNumber", this.commissionNumber);
-            if (this.mainTitle != null) {
-                jobj.put("mainTitle", this.mainTitle);
-            }
-            if (this.subtitle != null) {
-                jobj.put("subtitle", this.subtitle);
-            }
-            if (this.subtitleTag != null) {
-                jobj.put("subtitleTag", this.subtitleTag);
-            }
+            writeString(jobj, "mainTitle", this.mainTitle);
+            writeString(jobj, "subtitle", this.subtitle);
+            writeString(jobj, "subtitleTag", this.subtitleTag);
             jobj.put("hasCopyButton", this.hasCopyButton);
-            if (this.commissionRange != null) {
-                jobj.put("commissionRange", this.commissionRange);
-            }
+            writeString(jobj, "commissionRange", this.commissionRange);
         } catch (JSONException e) {
             throw e;
         }
         return jobj;
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject jobj, String key) {
+        // isNull is true in both of those cases. The check has to stay: optString alone may turn
+        // a JSON null into the text "null".
+        return jobj.isNull(key) ? null : jobj.optString(key, null);
+    }
+
+    /**
+     * Writes value under key, or leaves the key out when value is null. Empty text is written.
+     */
+    private static void writeString(JSONObject jobj, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jobj.put(key, value);
+        }
+    }
 }
